The label in the drawer's user button always has the same text size, white colour and distance from the avatar. A layout or style that sets `android:textSize`, `android:textColor` or `android:drawablePadding` on this view gets no effect and no warning, so the button is unreadable on a light header and cannot be adapted to a narrower drawer. These three platform attributes should style the label, with `android:drawablePadding` meaning the gap between avatar and label. Anything left unset should look exactly as it does today, and the supported attributes should be documented on the class.

The `init` block styles `nameView` with three fixed calls: `setTextColor(Color.WHITE)`, `setTextSize` with `NAME_TEXT_SIZE_SP`, and `setPadding` with `SPACING_DP` as the left padding. None of them consults `attrs` or `defStyleAttr`. The view is a horizontal row that creates its label in code, so a layout has no separate element for that label to style. The drawer initializer looks the view up in a header by id, so it probably comes from an inflated layout, which is exactly where somebody would try to set a text colour.

I want to reuse platform attributes instead of declaring custom ones. `android:textSize` and `android:textColor` already say what they mean, and `android:drawablePadding` is the platform's name for the gap between a picture and its text. Custom attributes would need a resource declaration as well, with no gain in clarity. Setters would be the other route, but they would move a purely visual decision into the code that fills the drawer. The avatar size stays fixed, because no platform attribute describes it clearly on a view that also has its own width and height.

The values are read with `obtainStyledAttributes`, passing both `attrs` and `defStyleAttr`, so an attribute written directly on the element, one from a `style` and one from a default style all work. The lookup needs the attribute array in ascending order of resource id, which is text size, text colour, then drawable padding. The index constants depend on that order, so a comment has to say so. Lint's `ResourceType` check expects generated styleable indices and is likely to object to plain integer constants, so the method suppresses that one check. The typed array is recycled in a `finally` block.

Each property falls back on its own. Without a text size, the label still gets `NAME_TEXT_SIZE_SP` through the same SP call as now. With one, `getDimension` returns pixels, so the unit passed to `setTextSize` has to be `COMPLEX_UNIT_PX`; passing SP would scale the value twice. The colour is read as a `ColorStateList`, so that a selector with a pressed colour works as well as a single colour, and a null result leads to `Color.WHITE`. The gap defaults to the existing `dp2px` result for `SPACING_DP`.

Take a screen with density 2 and font scale 1, and a layout that sets `android:textSize="14sp"`, `android:textColor="#212121"` and `android:drawablePadding="8dp"`. Today the label is white, its text is 32 pixels high from the fixed 16sp, and its left padding is probably 24 pixels, assuming `dp2px` multiplies by density. With the attributes honoured, the label is dark grey with 28 pixel text and 16 pixels of padding. If the same layout sets only the colour, the text stays at 32 pixels and the padding at the `SPACING_DP` value.

One effect deserves a check. `obtainStyledAttributes` also falls back to the theme, so a theme that sets `android:textColor` directly, and not just `android:textColorPrimary`, would now reach this label. The same goes for a header layout that already carries one of the three attributes without effect. Both cases are what the attributes ask for, but the app's theme and header layout still have to be checked for them.

A test should construct the view with no attributes and pin the white colour, the 16sp size and the default left padding. A second should inflate it with all three attributes and compare the label's colour, pixel size and padding. A third should set only one attribute and confirm that the other two keep their defaults. A selector colour is worth a case too, since it is the reason for not reading a plain colour integer.

@@ -1,5 +1,6 @@
 package com.ralvevex.app13828.view.substance
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -16,6 +17,10 @@
 /**
  * The user button at the top of the substance drawer: the avatar and name of the logged user, or
  * the placeholder avatar and a sign-in label when nobody is logged in.
+ *
+ * The label can be styled from a layout or a style with `android:textSize`, `android:textColor` and
+ * `android:drawablePadding`, the last one being the gap between the avatar and the label. An
+ * attribute that is not set keeps its default.
  */
 class SubstanceDrawerUserProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -29,9 +34,7 @@
         gravity = Gravity.CENTER_VERTICAL
         val avatarSize = dp2px(resources, AVATAR_SIZE_DP)
         addView(avatarView, LayoutParams(avatarSize, avatarSize))
-        nameView.setTextColor(Color.WHITE)
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
-        nameView.setPadding(dp2px(resources, SPACING_DP), 0, 0, 0)
+        applyNameStyle(attrs, defStyleAttr)
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setNoUserAccount()
     }
@@ -55,7 +58,35 @@
         avatarView.setImageResource(R.drawable.placeholder_user_image)
     }
 
+    @SuppressLint("ResourceType")
+    private fun applyNameStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        val styledAttributes = context.obtainStyledAttributes(attrs, NAME_STYLE_ATTRS, defStyleAttr, 0)
+        try {
+            if (styledAttributes.hasValue(TEXT_SIZE_INDEX)) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledAttributes.getDimension(TEXT_SIZE_INDEX, 0f))
+            } else {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+            }
+            val textColor = styledAttributes.getColorStateList(TEXT_COLOR_INDEX)
+            if (textColor != null) {
+                nameView.setTextColor(textColor)
+            } else {
+                nameView.setTextColor(Color.WHITE)
+            }
+            val spacing = styledAttributes.getDimensionPixelSize(SPACING_INDEX, dp2px(resources, SPACING_DP))
+            nameView.setPadding(spacing, 0, 0, 0)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
     companion object {
+        // obtainStyledAttributes needs ascending resource ids; the indices below follow this order.
+        private val NAME_STYLE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.drawablePadding)
+        private const val TEXT_SIZE_INDEX = 0
+        private const val TEXT_COLOR_INDEX = 1
+        private const val SPACING_INDEX = 2
+
         private const val AVATAR_SIZE_DP = 48f
         private const val SPACING_DP = 12f
         private const val NAME_TEXT_SIZE_SP = 16f
